Tracing a SharePoint database to its SQL backup, for listing recovery points or for a granular restore, can act on the wrong backup. A failed lookup leaves the previous lookup's client, instance and job in place, so the action carries on with them. When the SQL client or instance is not found, listing recovery points breaks with an exception, and a granular restore that finds no backup of the database ends silently. Each attempt, and the instance the node reports afterwards, must depend only on its own lookup. Every such dead end must show the existing error that names the database.

Both user actions, listRps and restoreGranular, start the same way. They call getAssociatedSQLDetails, test clientId, instanceId and jobSqlId against -1, and then build a small SQL browse tree: a root, an application node and an instance node. The results live in fields of this node, and the comment on those fields admits that they are not reset between calls.

That is the cause of the worst case. A RemoteException in the lookup is shown to the user and leaves response null, so nothing is copied into the fields. On a fresh node the -1 values then stop the action. On a node that has already had one good lookup, the test passes with the old numbers, and the action runs against a backup that the current lookup never returned.

Take a node whose first lookup gives client 7, instance 12 and job 900, and whose second lookup raises a RemoteException. Under the present lines the fields still read 7, 12 and 900 after the error box closes, the test passes, and listRps opens recovery points for instance 12 as if nothing had failed. With the new lines the fields go back to -1 before the request is built, so the same test fails, the error naming the database appears, and no recovery-point window opens.

The second weakness is in the instance search. The browse instance is created only when an instance id equals the one from the lookup, yet listRps calls instanceNode.getEntity() straight after the search without asking whether there was a match. Suppose the lookup says instance 12 and the application holds only instances 3 and 5. On a first attempt instanceNode is null and the call throws a NullPointerException. On a later attempt it can be the instance of an earlier trace, which is worse, because the window opens for the wrong one.

The client step has the same shape. getChildOfId(clientId) is cast and then populated at once, so a client that this console does not hold probably ends in a NullPointerException too. I treat a null client as one more way for the trace to fail, with the same outcome as an incomplete lookup.

In restoreGranular the silent case is the final one. If browseDBNode is null after getSQLDatabase returns, the whole body is skipped and the user gets no word. The comment on that field says as much. Moreover, browseDBNode may still hold a node from an earlier run, in which case the restore goes on with a database node that belongs to another trace.

I could patch each of these spots in both methods, but the tree setup exists twice with only comments to tell the copies apart, and every fix would have to be written twice. So I let the block that now sits inside listRps become one private method, buildSqlBrowseTree, and have both actions call it. It returns the root on success, and it returns null after it has shown the error. Each caller is then left with only its own work.

restoreGranular needs two things from the setup: the root, for its client node, times and copy precedence, and the application node, for getApplicationNode(). A method returns one value, so the root is the return value and the application node becomes a private field named appNode. This fits the class, which already keeps the instance node and the database node as fields, and the later use of appNode in restoreGranular reads as before. Fetching the application node through getParent() is possible, but it would rest on how add() links the nodes, and I prefer not to depend on that here.

The resets go in two places on purpose. getAssociatedSQLDetails clears what it fills: the client, instance and job ids, the time range and the subclient id. It is public and may be called on its own, so a failed call should never leave an older answer behind for anyone. buildSqlBrowseTree clears what belongs to the tree and the replies: appNode, instanceNode, iNode, database, browseDBNode and m_logId. Clearing instanceNode inside the lookup itself would be riskier, because setInstanceNode is public and a caller could set it before asking for the details.

m_logId deserves the reset as much as the others. It is handed to the granular node whenever it is not -1, so a number kept from a former run could be attached to a new database node. database matters for a similar reason: by the comment on browseDBNode, that node is built once a matching database has been seen, so a database left over from an earlier run probably counts as seen.

If the SQL client has no CVSqlApplicationNode at all, sqlApp stays null and sqlApp.populate() throws inside the existing try. The catch prints the trace as it does now. What is new is what follows: instanceNode is still null after the reset, so the method falls through to the error and does not hand out a half-built tree. I keep the catch as it stands, since the null test behind it covers that case and any other failure that comes before the match.

For the text I reuse Sql_Associated_Details_Error with the database name. It is the message both actions already show when the ids are missing, and a client, instance or database that cannot be found is the same kind of dead end for the user. A RemoteException still shows its own message first, followed by this one, just as a failed first lookup does today.

For other code, listRps, restoreGranular and getAssociatedSQLDetails keep their names and signatures, which matters because VSAppAwareSPDBBrowseNode extends this class. The visible difference is in state: after a failed trace getInstanceNode() returns null instead of an old instance, and getiNode() may do so as well if the search never starts. When an instance search does run without a match, iNode still ends on the last instance visited. The two field comments and the one above the try that describe the old behaviour have to change along with the code.

A test should pin the sequence and not only single calls. One good lookup followed by a failing one must leave clientId, instanceId and jobSqlId at -1, and neither action may go on. A lookup for instance 12 against instances 3 and 5 must show the error from both actions and throw nothing. A database list without this name must give one error from restoreGranular, also when an earlier run on the same node has succeeded. Finally, a fully successful trace must still open the recovery points for the matching instance, and must still reach the mount dialog for a block-level or snap backup.

@@ -156,10 +156,16 @@
 	}
 
 	/**
-	 * Built by update() on item 2052 once a matching database has been seen; restoreGranular does
-	 * nothing more when it stays null.
+	 * Built by update() on item 2052 once a matching database has been seen; restoreGranular shows
+	 * an error when it stays null.
 	 */
 	CVSQLSPGranularBrowseDatabaseNode browseDBNode=null;
+
+	/**
+	 * Browse-side SQL application that holds instanceNode; set by buildSqlBrowseTree and null when
+	 * the last trace found no SQL application.
+	 */
+	private CVSqlBrowseAppTypeNode appNode = null;
 
 	/**
 	 * Last CVSqlInstanceNode visited by the instance search, so it is the matching one when found
@@ -182,8 +188,9 @@
 
 	/**
 	 * The -1 values mark "not yet known"; listRps and restoreGranular proceed only when clientId,
-	 * instanceId and jobSqlId have all been replaced by getAssociatedSQLDetails. The fields are
-	 * not reset between calls, so values from an earlier successful lookup persist.
+	 * instanceId and jobSqlId have all been replaced by getAssociatedSQLDetails. Each lookup first
+	 * resets the fields it fills, so a failed one leaves nothing from an earlier one; m_logId is
+	 * reset by buildSqlBrowseTree.
 	 */
 	int clientId = -1;
 	int instanceId = -1;
@@ -545,6 +552,14 @@
 	 * this database and the node's time window, to learn which SQL backup holds it.
 	 */
 	public void getAssociatedSQLDetails(){
+		// Forget the previous answer, so that a failed lookup cannot pass for a successful one.
+		clientId = -1;
+		instanceId = -1;
+		jobSqlId = -1;
+		fromTime = 0;
+		toTime = 0;
+		sqlSCId = -1;
+
 		BrowseRequest request = new BrowseRequest();
 		request.setEntity(this.getEntity());
 		request.setOpType(BrowseOperation.Browse);
@@ -571,8 +586,8 @@
 		request.getEntity().setCommCellId(commcellId);
 		applicationbrowseReq.setSpBrowseReq(spBrowseReq);
 		Object response = null;
-		// A RemoteException is shown to the user and leaves response null, so none of the SQL
-		// fields change.
+		// A RemoteException is shown to the user and leaves response null, so the SQL fields stay
+		// at the reset values set above.
 		try {
 			response = XMLServerObject.getInstance(getContext()).requestServer(request);
 		} catch (RemoteException e) {
@@ -621,12 +636,37 @@
 		if (this.getParent() == null){
 			return;
 		}
+		if (buildSqlBrowseTree() == null){
+			return;
+		}
+		// Opens the recovery-point list for the browse instance's entity and for iNode.
+		BrowseRecoveryPoints rps = new BrowseRecoveryPoints(getContext(), instanceNode.getEntity(), iNode);
+		rps.actionPerformed(null);
+	}
+
+	/**
+	 * Looks up the SQL backup of this database and builds the browse root, application and
+	 * instance for it, setting appNode, iNode and instanceNode on the way. When the lookup is
+	 * incomplete, or its client or instance is not found, shows an error naming this database and
+	 * returns null.
+	 */
+	private ClientRootNode2 buildSqlBrowseTree(){
+		// Nothing found by an earlier trace may be taken for a part of this one.
+		appNode = null;
+		instanceNode = null;
+		iNode = null;
+		database = null;
+		browseDBNode = null;
+		m_logId = -1;
+
 		getAssociatedSQLDetails();
-		CVSqlBrowseAppTypeNode appNode = null;
+		ClientNode clientNode = null;
 		// Needs a SQL client, instance and job from the lookup; otherwise an error naming this
 		// database is shown.
 		if(clientId!=-1 && instanceId!= -1 && jobSqlId!= -1) {
-			ClientNode clientNode = (ClientNode) (ClientsNode.instance(this.getContext())).getChildOfId(clientId);
+			clientNode = (ClientNode) (ClientsNode.instance(this.getContext())).getChildOfId(clientId);
+		}
+		if(clientNode != null) {
 			clientNode.populate();
 			ClientRootNode2 rootNode = new ClientRootNode2(clientNode, this.toTime, this.fromTime, false, false);
 			CVSqlApplicationNode sqlApp = null;
@@ -662,12 +702,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Opens the recovery-point list for the browse instance's entity and for iNode.
-			BrowseRecoveryPoints rps = new BrowseRecoveryPoints(getContext(), instanceNode.getEntity(), iNode);
-			rps.actionPerformed(null);
-		}else {
-			Utilities.showErrorMessage(String.format(SqlStringBank.Sql_Associated_Details_Error.getI18n(), name));
-		}
+			// Without a matching instance the tree is of no use to the callers.
+			if(instanceNode != null) {
+				return rootNode;
+			}
+		}
+		Utilities.showErrorMessage(String.format(SqlStringBank.Sql_Associated_Details_Error.getI18n(), name));
+		return null;
 	}
 	/**
 	 * Runs the same lookup and SQL tree setup as listRps, then locates the database backup and
@@ -677,41 +718,8 @@
 		if (this.getParent() == null){
 			return;
 		}
-		getAssociatedSQLDetails();
-		CVSqlBrowseAppTypeNode appNode = null;
-		if(clientId!=-1 && instanceId!= -1 && jobSqlId!= -1) {
-			ClientNode clientNode = (ClientNode) (ClientsNode.instance(this.getContext())).getChildOfId(clientId);
-			clientNode.populate();
-			ClientRootNode2 rootNode = new ClientRootNode2(clientNode, this.toTime, this.fromTime, false, false);
-			CVSqlApplicationNode sqlApp = null;
-			for (int i = 0 ; i < clientNode.getRowCount(); i++) {
-				CommNetTreeNode cTnode = (CommNetTreeNode) clientNode.getLogicalChildAt(i);
-				if (cTnode instanceof CVSqlApplicationNode) {
-					sqlApp = (CVSqlApplicationNode) cTnode;
-					appNode = new CVSqlBrowseAppTypeNode(cTnode,
-							1,
-							(FileReplicationApplicationNode) clientNode.getChildOfId(84),
-							false);
-					rootNode.add(appNode);
-					break;
-				}
-			}
-			try {
-				sqlApp.populate();
-				for (int i = 0; i < sqlApp.getRowCount(); i++) {
-					if (sqlApp.getLogicalChildAt(i) instanceof CVSqlInstanceNode) {
-						CVSqlInstanceNode instanceNode = (CVSqlInstanceNode) sqlApp.getLogicalChildAt(i);
-						iNode = instanceNode;
-						if (instanceNode.getInstanceId() == this.instanceId) {
-							this.instanceNode = new CVSqlBrowseInstanceNode(getContext(), instanceNode.getInstanceObject() ,0);
-							appNode.add(this.instanceNode);
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		ClientRootNode2 rootNode = buildSqlBrowseTree();
+		if(rootNode != null) {
 			// Blocks until update() has processed the database list, which may set database and
 			// browseDBNode.
 			getSQLDatabase();
@@ -778,12 +786,10 @@
 						new GranularLevelSPDatabaseNode(getContext(), granularDbNode);
 					}
 				}
-			}
-
-
-
-		}else {
-			Utilities.showErrorMessage(String.format(SqlStringBank.Sql_Associated_Details_Error.getI18n(), name));
+			}else {
+				// No backup of this database came back for the SQL job.
+				Utilities.showErrorMessage(String.format(SqlStringBank.Sql_Associated_Details_Error.getI18n(), name));
+			}
 		}
 
 
